Tapping a language in the settings list checks its radio, but the language that was selected before stays flagged and checked too. Two radios then look chosen until someone supplies a new list, which is confusing for a control that stands for one choice. Whoever creates the adapter should be able to ask for true single selection, where a tap immediately leaves the tapped language as the only selected one, without redrawing unaffected rows. Adapters created the way they are today must behave exactly as before, and the click must still be reported.

The trouble sits in selectItem. It sets the modified flag on the tapped item, checks that row's radio and reports the position to the listener. Nothing there looks at any other item, and the comment above it says so: other radios change only when their rows are rebound after a later update. A radio stands for one choice out of several, so the list shows a state that makes no sense until fresh data arrives.

The flag matters more than the drawing. onBindViewHolder sets each radio from isModified, so a previously selected item that keeps its flag is drawn checked every time its row is bound again. Unchecking the old radio directly would therefore last only until the row is recycled. Whatever I do has to clear the flag in the model first and let the radio follow from it, because that is the rule the adapter already lives by.

Take three languages with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true, the radio in row 2 is checked, and the listener receives 2. Row 0 is untouched and still shows a checked radio. With single selection the same tap gives false, false, true. Row 0 is reported as changed, its next bind reads false and unchecks the radio, and the listener still receives 2.

I do not want to make this the behaviour for everyone. The adapter stores the caller's own list, so clearing flags changes objects that the caller holds. LanguageFragment creates the adapter with just itself as the listener and later hands over an updated list through updateLanguagesPartially. Its click handler probably works out the new flags itself, and it may look at the old ones to do so. Silently clearing them beforehand could change what it computes.

So this becomes a choice made at construction. The existing one-argument constructor stays and passes false on to a new two-argument one, which means the fragment's call compiles and gets what it gets now. I prefer this to a setter because the mode is a property of the screen that owns the list. A final field also spares me from deciding what should happen if somebody switches the mode while several items are already flagged.

The clearing itself is a loop over the list that skips the tapped position. For each remaining item whose flag is set, it clears the flag and calls notifyItemChanged for that index. Items that are already clear are passed over, so a normal tap produces one notification and not one per language. If the caller supplied a list with several flags set, one tap cleans them all up, which is why I do not stop at the first match.

I considered calling notifyDataSetChanged after the loop, which is shorter. It would rebind every visible row, including the one the user has just touched, though only one radio needs to change. The task asks for unaffected rows to be left alone, and reporting exact positions is cheap here because the loop already knows them.

A plain notifyItemChanged still has a cost, since the default item animator may cross-fade the row between two holders for what is only a radio losing its mark. RecyclerView lets a change carry a payload for this case. I pass a private marker object and add the onBindViewHolder overload that receives payloads. When the marker is present, it sets only the checked state. The default animator can then keep the same holder.

Skipping holder.bind in that overload is safe because the item at that index is the same object as before, and its position has not moved. Only its flag differs. Anything without the marker goes to the superclass, which calls the two-argument method, so a full bind runs as it does today. The new overload repeats the isNotEmpty guard, so a null or empty list never reaches get.

One interaction deserves thought. The listener may well respond to the click by supplying a new list and reporting a range change, while the marker notification for row 0 is still waiting. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so that row gets a complete bind against the new list. The marker cannot hide new item data in that case.

Order inside selectItem matters too. I clear the other items after flagging the tapped one and before calling the listener, so a listener that reads the flags sees the finished selection. The notification is safe at that moment because a click arrives outside a layout pass. The check against -1 stays where it is, around the listener call. A -1 would already fail at languages.get, before the clearing is reached, exactly as it does now.

Tapping the language that is already selected needs no special case. With flags true, false, false and a tap on position 0, the flag is set to true again, the loop finds nothing to clear, no row is reported as changed, and the listener receives 0. I keep reporting that repeated tap, because dropping it would be a separate decision about what a click means, and nothing here calls for it.

Several comments have to follow the code. The class description should mention the option and its default. The note on the list field should say that clearing other items also writes to the caller's models, since that is the side effect a new user of the option is most likely to miss. The comment on selectItem is true only without single selection once this exists, so it has to describe both modes. Enabling the option in the fragment is a separate step, and its click handler should be checked first.

A test should build an adapter in each mode with three items flagged true, false, false, tap row 2, and compare the flags at the time the listener is called: true, false, true by default, and false, false, true with single selection. An adapter data observer can pin that only position 0 is reported, and that it carries a payload. I would add a list with two flags set, plus a repeated tap on the selected row that reports no change but still reaches the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows languages as radio options built from MultiLanguageListViewModel
  * items; each item's isModified flag sets its radio's checked state. A tap on the radio or on the
  * row marks that item modified, checks its radio and reports the position to
- * OnLanguageClickListener. New lists arrive through updateLanguages, which redraws everything, or
- * updateLanguagesPartially, which reports a change over the existing range.
+ * OnLanguageClickListener. An adapter created for single selection also clears the flag and the
+ * radio of every other item on that tap; by default the other items are left as they are. New
+ * lists arrive through updateLanguages, which redraws everything, or updateLanguagesPartially,
+ * which reports a change over the existing range.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language.adapters;
 
@@ -27,6 +29,12 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
 
     /**
+     * Change payload for a row where only the isModified flag differs, so only its radio has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Called from selectItem with the tapped position.
      */
     private OnLanguageClickListener listener;
@@ -34,14 +42,34 @@
     private String languageCode;
 
     /**
-     * The caller's list itself is stored, not a copy, so setModified in selectItem changes the
-     * caller's models. A null list gives zero items.
+     * When true, a tap leaves the tapped item as the only one whose isModified flag is set. When
+     * false, a tap sets the flag of the tapped item and touches no other item.
+     */
+    private final boolean singleSelection;
+
+    /**
+     * The caller's list itself is stored, not a copy, so setModified in selectItem and in
+     * clearOtherSelections changes the caller's models. A null list gives zero items.
      */
     @Nullable
     private List<MultiLanguageListViewModel> languages = new ArrayList<>();
 
+    /**
+     * Creates an adapter without single selection: a tap leaves all other items as they are, and
+     * their radios follow the next list update.
+     */
     public LanguageSelectionAdapter(OnLanguageClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the position of each tapped item
+     * @param singleSelection true to clear the isModified flag of all other items on a tap, before
+     *                        the listener is called
+     */
+    public LanguageSelectionAdapter(OnLanguageClickListener listener, boolean singleSelection) {
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -56,6 +84,20 @@
         }
     }
 
+    /**
+     * With PAYLOAD_SELECTION the row still holds the same item at the same position, so only the
+     * checked state is refreshed. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageSelectionAdapter.LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && CollectionUtils.isNotEmpty(languages)) {
+            holder.binding.radio.setChecked(languages.get(position).isModified());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LanguageSelectionAdapter.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +125,20 @@
     @Override
     public int getItemCount() {
         return languages != null ? languages.size() : 0;
+    }
+
+    /**
+     * Clears the flag of every item except the one at keptPosition. Only rows whose flag was set
+     * are reported as changed, so the rest of the list is not redrawn.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < languages.size(); i++) {
+            MultiLanguageListViewModel item = languages.get(i);
+            if (i != keptPosition && item.isModified()) {
+                item.setModified(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +190,17 @@
         }
 
         /**
-         * Only the tapped item is flagged and checked here. Other radios change only when their
-         * rows are rebound from isModified after a later update.
+         * Flags and checks the tapped item. With singleSelection the other items are cleared
+         * before the listener is called, so it sees the final flags. Without it, other radios
+         * change only when their rows are rebound from isModified after a later update.
          */
         private void selectItem(int position) {
             if (CollectionUtils.isNotEmpty(languages)) {
                 languages.get(position).setModified(true);
                 binding.radio.setChecked(true);
+                if (singleSelection) {
+                    clearOtherSelections(position);
+                }
                 if (position != -1) {
                     listener.onLanguageClick(position);
                 }
